The matrix class can undo a transform only when the matrix is a rotation, because transposing is the closest thing it offers to inverting. For a matrix that scales or shears, the transpose gives a wrong answer. Callers need to get the true inverse of any 3x3 matrix, to recover the vector that a matrix maps to a given result, and to read the determinant. They must be able to tell when no inverse can be computed, with the destination left untouched. As elsewhere in the class, nothing should allocate, and the destination may be an operand.

The class writes every result into an existing object, and its header comment says so plainly. It can add, multiply, transpose and apply a matrix to a Vector3d. What it cannot do is go backwards: given a matrix and the vector it produced, nothing here recovers the vector that went in. The nearest tool is transposeTo, and that swaps rows and columns without regard to what the entries mean.

For a rotation that is enough, since the transpose of a rotation is its inverse. Callers in the program build exactly such matrices, filling frames column by column and multiplying them, so the gap has probably been easy to overlook. It opens as soon as a matrix carries scale or shear. Nothing in transposeTo's comment warns about that, so I want the comment to say where the shortcut stops being valid.

A concrete matrix shows the difference. Take rows (2,1,0), (0,1,0), (0,0,4). Today multiplyVector turns (1,3,2) into (5,3,8). Transposing gives rows (2,0,0), (1,1,0), (0,0,4), and applying that to (5,3,8) yields (10,8,32), nowhere near the starting vector. The code does what it promises; the caller simply has no operation that answers the question being asked.

With the new code the same matrix has cofactors 4, 0, 0 along its first row, so determinant returns 2·4 + 1·0 + 0·0 = 8. invertTo then writes rows (0.5,-0.5,0), (0,1,0), (0,0,0.25). Calling solve with (5,3,8) gives x = (4·5 - 4·3)/8 = 1, y = 8·3/8 = 3 and z = 2·8/8 = 2, which is the original vector (1,3,2).

I go through cofactors instead of Gaussian elimination. At a fixed size of three, elimination needs pivot selection, row swaps and a working copy, and a working copy is either an allocation, a shared scratch buffer or nine locals whose rows must be swapped by hand. Cofactors need only a handful of multiplications on values that are already there. They also give the determinant on the way, which is the number that decides whether an answer exists at all.

One private helper computes a single cofactor, and all three public operations share it. Stepping rows and columns cyclically means the alternating sign falls out of the index order. For entry (0,1) the rows are 1 and 2 and the columns are 2 and 0, so the result is m12·m20 - m10·m22, which is already the negated minor. Writing out nine expressions by hand would avoid the modulo arithmetic, but each would be another chance to swap an index unnoticed.

The transposition is the part that is easiest to get wrong. Entry (0,1) of the inverse comes from the cofactor of entry (1,0), not of (0,1). In the example that cofactor is -4, which gives the -0.5 in the first row. A test built only on diagonal or symmetric matrices would pass with the two confused, so a shear like this one belongs in the tests.

I want solve as its own operation even though invertTo followed by multiplyVector gives the same mathematical result. That pair obliges the caller to own a spare matrix just to hold the inverse, which cuts against a class designed to avoid extra objects. solve reads the cofactors straight from the matrix and keeps its three results in locals. Its parameters follow multiplyVector's order of matrix, vector, destination, so the two read as opposites.

Failure needs a definite shape. Rows (1,2,3), (4,5,6), (7,8,9) have first-row cofactors -3, 6 and -3, so the determinant is -3 + 12 - 9 = 0 and there is no inverse. Dividing anyway would fill the destination with infinities and NaN that surface far from their cause. Both operations return false instead, before writing anything. I prefer that to an exception because a singular matrix is a numerical outcome a caller may reasonably expect and want to handle inline.

The check also rejects NaN and infinite determinants. Dividing by NaN is plainly useless, while dividing by infinity is worse, because finite cofactors would quietly become zeros and look like a legitimate answer. Negative zero is covered too, since it compares equal to zero in Java. This lives in one small helper so that invertTo and solve cannot drift apart on which matrices they accept.

I deliberately leave out a tolerance for nearly singular matrices. A small determinant does not by itself mean a bad matrix: an identity scaled by 0.001 has a determinant of about 1e-9 and inverts perfectly well. Any fixed cutoff would depend on the units of the entries, which this class cannot know. Making determinant public lets a caller who does know the scale apply a stricter limit before asking for the inverse.

There are limits at the extremes of double. An identity scaled by 1e-110 has a true determinant of 1e-330, which underflows to zero, so it is reported as not invertible although mathematically it is. The comments therefore speak of the determinant as computed. Similarly, a true inverse entry too large for a double still comes out infinite. Rescaling the input first would cure some of this, but I do not think it earns its complexity here.

Aliasing has to work as it does in multiply and multiplyVector. In invertTo, all nine quotients are arguments to setAll, and Java evaluates arguments before the call begins, so inverting a matrix into itself never reads a half-written entry. In solve, x, y and z are computed before dest changes, so dest may be v. The header comment currently makes this promise for only two operations, so it needs to cover the new ones along with the false return.

Tests should pin the sheared example through both invertTo and solve, each with a separate destination and again with the destination aliased. They should check that the 1-to-9 matrix returns false and leaves a prefilled destination as it was, and that a NaN entry does the same. For a rotation, the inverse should agree with transposeTo within a small tolerance. Existing methods keep their bodies and signatures, so current callers get the results they get now.

@@ -3,6 +3,9 @@
  * column j at index 3*i+j. Every operation writes into an existing matrix or vector instead of
  * allocating. Static helpers add, multiply, and apply a matrix to a Vector3d. multiply and
  * multiplyVector read all inputs into locals before writing, so dest may be one of the operands.
+ * invertTo and solve handle matrices that are not rotations. They compute the whole result before
+ * writing, so dest may be an operand there too, and they return false and leave dest alone when the
+ * computed determinant is zero or not finite.
  */
 package com.alibaba.ais.vrplayer.sensor;
 
@@ -25,6 +28,19 @@
 	public final double get(int i, int j)
 	{
 		return values[3 * i + j];
+	}
+
+	/**
+	 * Signed cofactor of entry (i, j). Rows and columns are stepped cyclically, which already
+	 * carries the alternating sign: cofactor(0, 1) is m12*m20 - m10*m22.
+	 */
+	private double cofactor(int i, int j)
+	{
+		int r1 = 3 * ((i + 1) % 3);
+		int r2 = 3 * ((i + 2) % 3);
+		int c1 = (j + 1) % 3;
+		int c2 = (j + 2) % 3;
+		return values[r1 + c1] * values[r2 + c2] - values[r1 + c2] * values[r2 + c1];
 	}
 
 	public final void setZero()
@@ -69,6 +85,23 @@
 		values[6 + j] = v.z;
 	}
 
+	/**
+	 * Expands along row 0; a diagonal matrix with 2, 4 and 5 gives 40.
+	 */
+	public final double determinant()
+	{
+		return values[0] * cofactor(0, 0) + values[1] * cofactor(0, 1) + values[2] * cofactor(0, 2);
+	}
+
+	/**
+	 * An infinite determinant is refused as well, because dividing by it would turn finite
+	 * cofactors into zeros that look like a valid result.
+	 */
+	private static boolean isUsableDeterminant(double det)
+	{
+		return det != 0.0d && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
 	public final void copyFrom(Matrix3x3d source)
 	{
 		values[0] = source.values[0];
@@ -91,6 +124,8 @@
 	/**
 	 * When dest is this matrix, entries 3, 6 and 7 are read before their slots are overwritten, so
 	 * only the three upper-triangle entries need saving; the diagonal stays in place.
+	 * For a rotation the transpose is also the inverse; a matrix with scale or shear needs
+	 * invertTo.
 	 */
 	public final void transposeTo(Matrix3x3d dest)
 	{
@@ -109,6 +144,29 @@
 	}
 
 	/**
+	 * Writes the inverse of this matrix to dest, which may be this matrix. Returns false and leaves
+	 * dest unchanged when the computed determinant is zero or not finite. There is no tolerance for
+	 * nearly singular matrices; callers who need one can check determinant() first.
+	 */
+	public final boolean invertTo(Matrix3x3d dest)
+	{
+		double det = determinant();
+		if (!isUsableDeterminant(det))
+		{
+			return false;
+		}
+
+		// Entry (i, j) of the inverse uses cofactor (j, i). All arguments are evaluated before
+		// setAll writes, so dest may be this matrix.
+		dest.setAll(cofactor(0, 0) / det, cofactor(1, 0) / det, cofactor(2, 0) / det,
+
+		cofactor(0, 1) / det, cofactor(1, 1) / det, cofactor(2, 1) / det,
+
+		cofactor(0, 2) / det, cofactor(1, 2) / det, cofactor(2, 2) / det);
+		return true;
+	}
+
+	/**
 	 * Element-wise sum; each index is read and written once, so dest may be m1 or m2.
 	 */
 	public static void add(Matrix3x3d m1, Matrix3x3d m2, Matrix3x3d dest)
@@ -139,6 +197,28 @@
 	}
 
 	/**
+	 * Reverses multiplyVector: finds dest such that m·dest = v, without needing a matrix to hold
+	 * the inverse. Returns false and leaves dest unchanged when the computed determinant of m is
+	 * zero or not finite. Locals let dest be v itself.
+	 */
+	public static boolean solve(Matrix3x3d m, Vector3d v, Vector3d dest)
+	{
+		double det = m.determinant();
+		if (!isUsableDeterminant(det))
+		{
+			return false;
+		}
+
+		double x = (m.cofactor(0, 0) * v.x + m.cofactor(1, 0) * v.y + m.cofactor(2, 0) * v.z) / det;
+		double y = (m.cofactor(0, 1) * v.x + m.cofactor(1, 1) * v.y + m.cofactor(2, 1) * v.z) / det;
+		double z = (m.cofactor(0, 2) * v.x + m.cofactor(1, 2) * v.y + m.cofactor(2, 2) * v.z) / det;
+		dest.x = x;
+		dest.y = y;
+		dest.z = z;
+		return true;
+	}
+
+	/**
 	 * Computes dest = m1·m2, row by column; all 18 inputs are copied first, so dest may be m1 or
 	 * m2.
 	 */
